The wrapper records which groups are expanded by position, and nothing revises that record when the wrapped adapter's data changes. After a group is inserted or removed, a position can carry the state of a group that has moved, and positions past the end keep their last value. While the wrapper is observed, the record should follow each group to its new position when group ids are stable, and forget groups that are gone. Without stable ids, only positions past the end should be forgotten. Invalidated data should empty the record. Observers must keep working as they do now.

The wrapper keeps `expandedGroups`, a `SparseBooleanArray` keyed by group position, and writes to it in `getGroupView`, `onGroupCollapsed` and `onGroupExpanded`. Each of these puts a boolean at a position and goes on to the delegate. The field's own comment admits the consequence: entries are only overwritten, never removed, so a position that no longer exists keeps its last value.

The cause is that a position is not an identity. It names a group only until the data changes, and the wrapper takes no notice of that moment. `registerDataSetObserver` hands the caller's observer straight to the delegate, so the list hears about a change but the record does not. A position is corrected only when its group view is next requested or its group is toggled, and a group scrolled off the screen may get neither for a long time.

Take a delegate with stable ids and three groups whose ids are 30, 20 and 10, where the first is expanded. The record holds true at 0 and false at 1 and 2. Now a group with id 40 is inserted at the front. Under the present lines the record still says true at 0, which is now group 40, and false at 1, where the expanded group 30 has gone. Both answers are wrong until those rows are asked for again.

With the new lines the change notice leads to a rebuild. The saved states are looked up by id: 30 gives true, 20 gives false, 10 gives false, and 40 has none. The record becomes true at 1 and false at 2 and 3, with nothing at 0. A `SparseBooleanArray` answers false for a missing key, so the new group reads as collapsed until the list says otherwise.

To do this the wrapper has to know which id each recorded position had before the change, because afterwards the delegate can only answer for the new arrangement. So the id must be stored along with the state, at the time of writing. I put both writes in one small helper used by all three writers, so that none of them can store a state and forget the id. The state is still stored before the delegate is called, which keeps the present order.

The other obvious route is to key `expandedGroups` itself by id. I reject it because the field is public and its type and meaning are positions; any reader elsewhere would break without a compile error. Simply clearing the record on every change is also tempting, but it discards correct information about off-screen groups, which are exactly the ones no view request will soon repair. A private `SparseLongArray` next to the existing field keeps the public face as it is.

Ids are only worth following when the delegate says they are stable. If `hasStableIds` is false, the helper stores no id, and a change notice only removes positions at or beyond the new group count. For instance, with three recorded groups, true at 2, and a drop to one group, the present lines keep true at 2 for ever, while the new ones keep only the entry at 0. An insertion in such an adapter cannot be followed, and I accept that, since guessing would be no better than what happens today.

Next is when to listen. Registering in the constructor would be shorter, but the delegate would then hold every wrapper ever built around it. One bookmark activity and one bookmark fragment each wrap a history adapter directly in their `setAdapter` call, and a wrapper made there is probably dropped when the list goes away. I therefore attach the wrapper's own observer when the first outside observer arrives and detach it when the last one leaves, with a counter to tell the two moments apart.

That leaves a gap: data may change while nobody observes. To close it, the record is brought up to date when the first observer registers, before the wrapper starts listening. For a freshly built wrapper the record is empty and the method returns at once, so attaching it to a list asks nothing extra of the delegate beyond the second registration.

The order inside the two methods matters. The caller's observer goes to the delegate first, and the counter moves only after that call returns. The platform's observable throws when an observer is registered twice or removed without being registered, and in that case the count must not drift. The caller sees the same exception as now, because the same call is still the first thing that happens. The platform's observable also notifies the most recent registration first, so with a single list attached the record is settled before the list reacts.

Invalidation needs a separate decision. Running the same rebuild would mean asking for counts and ids from data that has just been declared unusable, which for a cursor-backed adapter could fail. Emptying both arrays asks nothing of the delegate, and any group still on display is recorded again when its view is requested. So `onInvalidated` clears, and `onChanged` rebuilds.

There are limits I want to be open about. If a delegate claims stable ids but gives two groups the same id, both end up with the state of the later one; that breaks the adapter contract, so I do not work around it. When ids are stable, the helper also asks the delegate for an id on every recorded write, which assumes the position is valid at that time. For a view request it must be, and for the callbacks it should be, since the list passes positions of groups it is showing or toggling. Anything outside that writes to `expandedGroups` directly would lose its entry at the next change under stable ids, because no id was stored with it; whether such a writer exists still has to be checked.

Two comments become false and have to change with the code. The description at the top of the file lists where the record is written and says that the last of these decides the value, which now needs the effect of a data change beside it. The comment on `expandedGroups` promises that entries are never removed, which is the very behaviour being corrected. The remark about observers belonging to the delegate stays true, and it is also the reason the wrapper has to listen there and not to itself.

A test should use a small delegate with a changeable list of ids and a switch for stable ids. It should pin the insertion case above, a removal in the middle, a reorder, and the shrinking case without stable ids. It should check that invalidation leaves the record empty, that a change made while unobserved is caught up on the next registration, and that after the last observer leaves the delegate holds no observer from the wrapper. One more case should register the same observer twice, expect the exception, and confirm that a single removal still detaches everything.

@@ -1,14 +1,18 @@
 /*
  * Wraps another expandable list adapter and passes every data, view, id and observer call through
  * to it, while keeping its own record of which group positions are expanded. That record is
- * written in three places: each group view request, and the expand and collapse callbacks.
- * Whichever of these ran last for a position decides its stored value. Before a recycled group
- * view goes to the delegate, a visibility flag left in its tag is cleared.
+ * written by each group view request and by the expand and collapse callbacks. Whichever of these
+ * ran last for a position decides its stored value. While the wrapper is observed, a change in the
+ * delegate's data moves each stored value along with its group, if ids are stable, and drops the
+ * values of positions that are gone. Before a recycled group view goes to the delegate, a
+ * visibility flag left in its tag is cleared.
  */
 package unnamed;
 
 import android.database.DataSetObserver;
+import android.util.LongSparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,10 +25,35 @@
 
 public final class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
     /**
-     * Keyed by group position; entries are only overwritten, never removed, so a position that no
-     * longer exists keeps its last value.
+     * Keyed by group position. While the wrapper is observed, entries are moved or dropped when
+     * the delegate's data changes, so a position that no longer exists keeps no value.
      */
     public final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * The group id each recorded position had when its state was stored. Stays empty when the
+     * delegate has no stable ids.
+     */
+    private final SparseLongArray recordedGroupIds = new SparseLongArray();
+    /**
+     * Keeps the record in step with the delegate; registered only while someone observes us.
+     */
+    private final DataSetObserver recordObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncExpandedGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data may no longer be queried, so the record is emptied without asking for ids.
+            expandedGroups.clear();
+            recordedGroupIds.clear();
+        }
+    };
+    /**
+     * Number of outside observers currently registered through this wrapper.
+     */
+    private int observerCount;
     /**
      * Typed as the interface even though the constructor accepts only a BaseExpandableListAdapter.
      */
@@ -56,20 +85,20 @@
         }
 
         // The expanded state is stored before the delegate builds the view.
-        expandedGroups.put(groupPosition, isExpanded);
+        recordExpanded(groupPosition, isExpanded);
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         // The state is stored first, then the delegate is told.
-        expandedGroups.put(groupPosition, false);
+        recordExpanded(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedGroups.put(groupPosition, true);
+        recordExpanded(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
@@ -144,10 +173,62 @@
         // Observers are registered with the delegate, not with this wrapper's own observable, so
         // change notices must come from the delegate's notify calls.
         delegate.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            // The data may have changed while nobody was observing.
+            syncExpandedGroups();
+            delegate.registerDataSetObserver(recordObserver);
+        }
+        observerCount++;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Without this the delegate would keep a discarded wrapper alive.
+            delegate.unregisterDataSetObserver(recordObserver);
+        }
+    }
+
+    private void recordExpanded(int groupPosition, boolean isExpanded) {
+        expandedGroups.put(groupPosition, isExpanded);
+        if (delegate.hasStableIds()) {
+            recordedGroupIds.put(groupPosition, delegate.getGroupId(groupPosition));
+        }
+    }
+
+    private void syncExpandedGroups() {
+        if (expandedGroups.size() == 0) {
+            return;
+        }
+        int groupCount = delegate.getGroupCount();
+        if (!delegate.hasStableIds()) {
+            // Groups cannot be followed without stable ids; only drop positions past the end.
+            for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+                int groupPosition = expandedGroups.keyAt(i);
+                if (groupPosition >= groupCount) {
+                    expandedGroups.delete(groupPosition);
+                }
+            }
+            return;
+        }
+
+        LongSparseArray<Boolean> statesById = new LongSparseArray<>();
+        for (int i = 0; i < recordedGroupIds.size(); i++) {
+            statesById.put(recordedGroupIds.valueAt(i),
+                    expandedGroups.get(recordedGroupIds.keyAt(i)));
+        }
+        expandedGroups.clear();
+        recordedGroupIds.clear();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            long groupId = delegate.getGroupId(groupPosition);
+            Boolean isExpanded = statesById.get(groupId);
+            // A group that was never recorded stays unrecorded.
+            if (isExpanded != null) {
+                expandedGroups.put(groupPosition, isExpanded);
+                recordedGroupIds.put(groupPosition, groupId);
+            }
+        }
     }
 }
